The view listener has three callbacks for motion input: touch, hover and generic motion. All three take the same parameters, and nothing states which event belongs to which. Every caller holding a MotionEvent must work that out alone, and a wrong choice compiles and goes unnoticed.

Please give the listener contract one agreed rule for sorting motion events, and a ready way for callers to deliver an event by that rule and get the chosen callback's answer back. Each event should reach exactly one callback. Existing implementations and direct calls must keep working unchanged.

The three motion callbacks, onTouch, onHover and onGenericMotion, have identical signatures: a MotionEvent and a View in, a boolean out. They carry no comment, so the only guidance on which one an event should go to is the method name. The compiler cannot help either, because swapping one for another is always well typed.

The names are not enough, because the platform uses one class for very different things. A MotionEvent can be a finger on the glass, a mouse moving with no button held, a wheel tick, a joystick axis or a relative movement from a trackball. Telling them apart takes both the masked action and the source, and the obvious shortcut of looking only at the action is wrong.

ACTION_MOVE shows why. Its value is 2 whether it comes from a touchscreen, with source 0x1002, or from a joystick, with source 0x01000010. Today a caller that sends every ACTION_MOVE to onTouch hands joystick axes to touch code as if they were coordinates, and nothing here objects. Under the new rule the touchscreen event has the pointer class bit 0x2 set and goes to onTouch, while the joystick source lacks that bit and goes to onGenericMotion.

The second example is a mouse, source 0x2002. With ACTION_HOVER_MOVE, value 7, it goes to onHover; with ACTION_SCROLL, value 8, it goes to onGenericMotion. At present both destinations depend on whoever makes the call. After the change they follow from the same function for everybody, so two callers can no longer disagree about the wheel.

I put the rule in a nested final class, MotionRouter, with static methods. The obvious alternative is a fourth motion callback on the listener itself, but an abstract one would oblige every implementer to write it. WebViewClientDelegate implements this contract and forwards each of the three callbacks to its delegate, and there are probably further implementers. A default method would avoid that, yet it could be overridden, and then the rule would stop being one rule. It would also depend on the build's Java level and on desugaring for older Android versions, which I would have to check first.

Static methods also settle which object receives the event. I considered a router built around one listener, but BrowserTab has a getViewListener, and the header speaks of setViewListener, so a tab's listener can probably be replaced during its life. A router that had stored the earlier one would keep feeding it. Passing the listener into dispatch on every call leaves that choice with the caller, exactly where it is for a direct call.

The decision and the delivery are separate methods. routeOf only looks at the event and returns a Route; dispatch uses that answer to call the listener. Some callers may want to know the kind of event before deciding whether to deliver it at all, and the split gives a test a place to check the rule without a listener. Route is an enum rather than a set of ints, since an int result could be confused with any other number.

Return values need care. The header says that what each boolean means is left to implementations, so dispatch must not interpret them. It returns whatever the chosen callback returns, true or false. The platform's own View goes further and offers an unhandled hover event to its generic motion handling afterwards. I deliberately do not copy that, because it would read false as "not handled", a meaning this contract does not assign, and it would make one event arrive twice.

The masked action matters for multi-touch. When a second finger lands, getAction can return 261, which is pointer index 1 packed above ACTION_POINTER_DOWN, value 5. Comparing the raw number with the constants would match nothing and push the event to onGenericMotion in the middle of a gesture. getActionMasked gives 5, so every event of a two-finger gesture stays with onTouch. ACTION_CANCEL and ACTION_OUTSIDE belong to the touch group too, so a cancelled gesture ends in the callback where it started.

The source check has one exception. Events that an app builds itself with MotionEvent.obtain can carry SOURCE_UNKNOWN, which is 0 and so has no class bit. Requiring the pointer bit strictly would send a synthetic tap to onGenericMotion, which is surely not what its author intends. I therefore treat an unknown source as a pointer and let the action decide. A touchpad reporting absolute positions, source 0x00100008, is not unknown and lacks the pointer bit, so it still goes to onGenericMotion.

Anything the rule does not recognise falls to GENERIC. That covers ACTION_SCROLL, the separate button press and release actions, and whatever actions later platform versions introduce. A catch-all is the safer default, since touch code usually assumes a sequence that begins with a down event, and an unfamiliar action would break that assumption. Hover actions from a source that is not a pointer also land there, because a position over the view means nothing for such a device.

The three callbacks get comments that state their share of the rule, so someone implementing onHover learns what to expect without reading the router. I word them as what MotionRouter sends, not as a promise about every call, because direct calls remain legal and I have not checked how each existing caller sorts its events. The header gains a sentence as well, to point readers at the nested class and to say that it passes results on unread. The only new import is InputDevice, which comes from the same android.view package as MotionEvent and View.

Existing code is unaffected. No signature changes, no abstract method appears, and nothing routes through the new class until a caller chooses to. Moving callers over is a separate step, and each of them should be compared with the rule first, since one that currently sends wheel input to onTouch, say, would see a difference once it switches.

A test should pin down routeOf with a small table of sources and actions: touchscreen with down, move, pointer down and cancel; mouse with hover move and scroll; joystick and touchpad with move; and an unknown source with down. For dispatch, a recording listener should show that exactly one callback runs, that it gets the same event and view objects, and that both true and false come back as given. The false case for hover deserves its own check, because it is the one where a fallback to onGenericMotion would be tempting to add later.

@@ -3,11 +3,14 @@
  * touch, hover and generic-motion input, permission and dialog requests, tab opening, title and
  * URL changes, and scroll and lifecycle events. It is the type passed to
  * BrowserTab.setViewListener. The boolean-returning callbacks report a result back to the caller,
- * and what each result means is left to implementations.
+ * and what each result means is left to implementations. The nested MotionRouter holds the rule for
+ * which of onTouch, onHover and onGenericMotion a MotionEvent belongs to; it passes the result of
+ * the chosen callback on without reading a meaning into it.
  */
 package app.browser.contract;
 
 import android.os.Bundle;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -91,6 +94,11 @@
      */
     boolean onKey(int device, int keyCode, int flags, int repeat, int meta, int arg5, int arg6, int arg7, boolean arg8, View view);
 
+    /**
+     * MotionRouter sends pointer events with a touch action here, from ACTION_DOWN through
+     * ACTION_UP or ACTION_CANCEL, including those of further fingers. The parameters are the same
+     * as for onHover and onGenericMotion, so a call to the wrong one compiles.
+     */
     boolean onTouch(MotionEvent motionEvent, View view);
 
     boolean onOpenTab(BrowserTab tab, String text);
@@ -111,6 +119,10 @@
 
     void onTabUrl(BrowserTab tab, String title);
 
+    /**
+     * MotionRouter sends pointer events with a hover action here: enter, move and exit. An event
+     * for which this returns false is not offered to onGenericMotion afterwards.
+     */
     boolean onHover(MotionEvent motionEvent, View view);
 
     boolean onConfirm(String text, String value);
@@ -119,6 +131,10 @@
 
     void onStatus(int progress, String status);
 
+    /**
+     * MotionRouter sends every event here that is neither touch nor hover: wheel scrolling, and
+     * all motion from devices that are not pointers, such as joysticks and trackballs.
+     */
     boolean onGenericMotion(MotionEvent motionEvent, View view);
 
     void onDeactivate();
@@ -146,4 +162,74 @@
     void onLock();
 
     void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
+
+    /**
+     * Sorts MotionEvents between onTouch, onHover and onGenericMotion. The action alone does not
+     * settle it: ACTION_MOVE comes from fingers and from joysticks, so the source counts too.
+     */
+    final class MotionRouter {
+        /** Names the callback that a MotionEvent belongs to. */
+        public enum Route {
+            /** Belongs to onTouch. */
+            TOUCH,
+            /** Belongs to onHover. */
+            HOVER,
+            /** Belongs to onGenericMotion. */
+            GENERIC
+        }
+
+        private MotionRouter() {
+        }
+
+        /**
+         * Hands the event to exactly one motion callback of the listener and returns that
+         * callback's result as it is.
+         */
+        public static boolean dispatch(BrowserViewListener listener, MotionEvent motionEvent, View view) {
+            switch (routeOf(motionEvent)) {
+                case TOUCH:
+                    return listener.onTouch(motionEvent, view);
+                case HOVER:
+                    return listener.onHover(motionEvent, view);
+                default:
+                    return listener.onGenericMotion(motionEvent, view);
+            }
+        }
+
+        /**
+         * Tells where an event belongs without delivering it. Actions not known here count as
+         * GENERIC.
+         */
+        public static Route routeOf(MotionEvent motionEvent) {
+            if (!isPointer(motionEvent.getSource())) {
+                return Route.GENERIC;
+            }
+            // The masked action drops the pointer index that getAction() packs in for later fingers.
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    return Route.TOUCH;
+                case MotionEvent.ACTION_HOVER_ENTER:
+                case MotionEvent.ACTION_HOVER_MOVE:
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    return Route.HOVER;
+                default:
+                    return Route.GENERIC;
+            }
+        }
+
+        /**
+         * An unknown source counts as a pointer, since events built with MotionEvent.obtain can
+         * lack a source.
+         */
+        private static boolean isPointer(int source) {
+            return source == InputDevice.SOURCE_UNKNOWN
+                    || (source & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        }
+    }
 }
